The subscribe button on the magazine tab sends its request the moment it is tapped, and nothing stops further taps while that request is still on its way. A quick double tap can send the same subscribe request twice and show two success dialogs. A single stray tap while subscribed cancels the subscription with no chance to back out. The button should ignore taps while a subscribe or unsubscribe request is pending, look inactive during that time, and become usable again once the answer or an error arrives. Unsubscribing should ask for confirmation first.

Today a tap on tvMake goes through onClicks. When OpenActivityUtils.openLoginAct returns true, it calls postMakeData. That method reads ascMagazineBean.isIs_subscribed() and picks NET_SUBSCRIBE_UN with suffix "0" or NET_SUBSCRIBE with suffix "1". It then posts straight to HttpConfig.URL_HOST_ASC_SUBSCRIBE plus that suffix. The stored flag changes only inside succeed, through setMakeView or a newly loaded page replacing ascMagazineBean, after a response arrives. So between the tap and the response, the flag still describes the old state.

That gap is where duplicates come from. Say the user is not subscribed and taps twice quickly. Both taps read isIs_subscribed() as false, so two posts go out with suffix "1" under NET_SUBSCRIBE. If both succeed, succeed builds a SweetAlertsDialog twice and calls setMakeView(true) twice. The second request was never intended. The unsubscribe direction has a different weakness: one tap while subscribed immediately sends suffix "0" under NET_SUBSCRIBE_UN, and a careless touch drops the subscription.

I want one piece of state that says a subscribe request is in flight. It is set when a request is sent and cleared when that request's answer arrives through succeed or its failure arrives through error. I will keep it in a field next to the others, subscribeRequestPending. A small helper, setMakeBusy, sets that field, disables tvMake and dims it to half alpha, and reverses all three when it is called with false. Disabling the view alone already stops the click listener from firing. I still keep the field, because the confirmation dialog's callback runs outside the click path and needs something to check. Checking the field early in onClicks also means a pending request skips openLoginAct entirely, so no login screen opens for a tap that would be thrown away.

I considered deriving "pending" from the bean by flipping is_subscribed optimistically as soon as the tap happens. The file's own comments rule that out. The NET_SUBSCRIBE case states that the button changes only after the server reports success, and that on failure the stored flag stays as it was. An optimistic flip would break that promise, and error would then have to undo it. A separate flag leaves the existing meaning of ascMagazineBean untouched.

For the busy state I want it cleared in exactly the places that end a subscribe request. In succeed I call setMakeBusy(false) at the top of both the NET_SUBSCRIBE and NET_SUBSCRIBE_UN cases, before the PubSuccessBean is parsed. In error I check whether requestCode is one of those two codes and clear it there too. The check matters: a failed page load under NET_DATA or NET_DATA_MORE must not release a subscribe request that is still running. After a failure the stored flag stays as it was, so the next tap sends the same direction again, which is the right retry.

The confirmation is only for unsubscribing. Subscribing is cheap to undo and is the action this button invites, so asking there would just add friction. postMakeData now branches. When subscribed, it opens a dialog. Otherwise it calls a new sendMakeData(NET_SUBSCRIBE, "1"). sendMakeData sets the busy state and then issues the same postLoad call as before, with the same URL, suffix, empty map and arguments. The request the server receives does not change at all.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports. I do not want to rely on SweetAlertsDialog here, because the only thing this file uses from it is showSuccess. For text I stay with resources that certainly exist. The title is R.string.asc_top_about_un_make_tv, the same label tvMake shows while subscribed, so the dialog names the very action the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it just closes the dialog and sends nothing. The listener is an anonymous class, written the same way as the SpanSizeLookup in init.

The confirm callback re-checks its preconditions because the state can change while the dialog is open. A pull-to-refresh may finish in the meantime, and its NET_DATA response calls setMakeView with whatever the server says. If the user is no longer subscribed by the time OK is pressed, sending "0" would be meaningless. Flipping to "1" would be worse, since the user asked to unsubscribe, not to subscribe. So the callback returns when ascMagazineBean is null or a request is already pending. It sends NET_SUBSCRIBE_UN with "0" only if isIs_subscribed() is still true.

A few edge cases. Before the first page has loaded, postMakeData still returns at once on a null ascMagazineBean, so no busy state is set and nothing has to be cleared. When NET_DATA arrives with an empty or missing item list, setMakeView is not called, and the subscribe button keeps whatever look it had; I leave that alone because it is outside this task. If a refresh response comes in while a subscribe request is pending, setMakeView updates text, background and colour. It does not touch enabled or alpha, so the button stays dimmed until its own request ends. That is the behaviour I want.

One risk is the response arriving after the view is gone. setMakeView already touches tvMake from succeed, so setMakeBusy adds no new exposure. BaseFragment probably drops callbacks after the view is destroyed, but that still has to be checked; it is not something this change should work around.

Taking the double tap from before: with the new lines, the first tap sets subscribeRequestPending to true and disables tvMake, and the second tap produces no click. Exactly one post with suffix "1" goes out under NET_SUBSCRIBE. When it succeeds, the busy state is cleared, the success dialog shows once, and setMakeView(true) switches the button to its subscribed look.

For a subscribed user who taps once: today that immediately posts suffix "0" under NET_SUBSCRIBE_UN. With the new lines, a dialog titled with the unsubscribe label appears. Cancel sends nothing and leaves the button enabled and unchanged. OK sends the same "0" request. If it fails, error sees NET_SUBSCRIBE_UN, re-enables the button at full alpha and leaves is_subscribed true. The next tap asks again.

The comments need mending in two places. The class header should mention that the button is inactive while a subscribe request runs and that unsubscribing is confirmed first. The comment in postMakeData describes the old straight-through toggle and has to describe the branch instead. The line saying a tap does nothing before the first page has loaded stays true.

A test should pin down four things. A second tap while a request is pending sends nothing. Both NET_SUBSCRIBE and NET_SUBSCRIBE_UN responses, successful or not, release the button. An error under NET_DATA or NET_DATA_MORE does not release a pending subscribe. Confirming the dialog after a refresh has set is_subscribed to false sends no request. It should also check that the URL suffix and request code pairings, "1" with NET_SUBSCRIBE and "0" with NET_SUBSCRIBE_UN, are exactly as before.

@@ -5,10 +5,13 @@
  * by one of four request codes, and the loading indicators are closed afterwards. The latest
  * response is kept in ascMagazineBean, whose subscribed flag decides both the button's look and
  * which request the next tap sends. When hosted in AscActivity, the fragment reports the total
- * count to tab 0.
+ * count to tab 0. While a subscribe or unsubscribe request is on its way the button is dimmed and
+ * ignores taps, and unsubscribing is only sent after the user confirms it in a dialog.
  */
 package com.belrira.ppb.activity.morning.asc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -63,6 +66,11 @@
      * page to ask for next.
      */
     PageInfoBean pageInfoBean;
+    /**
+     * True from the moment a subscribe or unsubscribe request is sent until its response or error
+     * arrives. While it is set, taps on the button are ignored so that no second request goes out.
+     */
+    boolean subscribeRequestPending;
 
     /**
      * Request codes that tell succeed and error which response they are handling.
@@ -164,6 +172,8 @@
                 }
                 break;
             case NET_SUBSCRIBE:
+                // The request has ended, so the button takes taps again whatever the outcome.
+                setMakeBusy(false);
                 PubSuccessBean pubSuccessBean = JSON.parseObject(backData.toString(), PubSuccessBean.class);
                 if (pubSuccessBean.isSuccess()) {
                     new SweetAlertsDialog(getContext()).showSuccess(getString(R.string.asc_top_about_make_success_title_tv), R.string.asc_top_about_make_success_sub_title_tv, 2);
@@ -175,6 +185,7 @@
                 }
                 break;
             case NET_SUBSCRIBE_UN:
+                setMakeBusy(false);
                 PubSuccessBean _pubSuccessBean = JSON.parseObject(backData.toString(), PubSuccessBean.class);
                 if (_pubSuccessBean.isSuccess()) {
                     new SweetAlertsDialog(getContext()).showSuccess(getString(R.string.asc_top_about_make_success_title_un_tv), R.string.asc_top_about_make_success_sub_title_un_tv, 2);
@@ -197,6 +208,12 @@
 
     @Override
     public void error(Object errorMsg, int requestCode) {
+        // A failed subscribe request frees the button again; the stored flag is left as it was,
+        // so the next tap retries the same direction. Failed page loads leave a pending
+        // subscribe request alone.
+        if (requestCode == NET_SUBSCRIBE || requestCode == NET_SUBSCRIBE_UN) {
+            setMakeBusy(false);
+        }
         closeRecycler(swipeToLoadLayout);
     }
 
@@ -230,6 +247,9 @@
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.tvMake:
+                // Taps while a subscribe request is still on its way are ignored, before any
+                // login screen could be opened for them.
+                if (subscribeRequestPending) return;
                 // The subscribe request is sent only when openLoginAct returns true.
                 if (OpenActivityUtils.openLoginAct(getActivity())) {
                     postMakeData();
@@ -241,12 +261,44 @@
     private void postMakeData() {
         // Before the first page has loaded there is no subscription state, so a tap does nothing.
         if (ascMagazineBean == null) return;
-        // Toggles against the current state: when subscribed it sends suffix "0" under
-        // NET_SUBSCRIBE_UN, and when not subscribed it sends "1" under NET_SUBSCRIBE. The suffix
-        // is appended to the subscribe URL.
-        int request = ascMagazineBean.isIs_subscribed() ? NET_SUBSCRIBE_UN : NET_SUBSCRIBE;
-        String typeSub = ascMagazineBean.isIs_subscribed() ? "0" : "1";
+        // Toggles against the current state: when not subscribed it sends "1" under NET_SUBSCRIBE
+        // at once, and when subscribed it first asks for confirmation and then sends "0" under
+        // NET_SUBSCRIBE_UN. The suffix is appended to the subscribe URL.
+        if (ascMagazineBean.isIs_subscribed()) {
+            confirmUnsubscribe();
+        } else {
+            sendMakeData(NET_SUBSCRIBE, "1");
+        }
+    }
+
+    private void confirmUnsubscribe() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.asc_top_about_un_make_tv))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open, for example
+                        // through a refresh, so it is checked again before anything is sent.
+                        if (ascMagazineBean == null || subscribeRequestPending) return;
+                        if (ascMagazineBean.isIs_subscribed()) {
+                            sendMakeData(NET_SUBSCRIBE_UN, "0");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendMakeData(int request, String typeSub) {
+        setMakeBusy(true);
         postLoad(HttpConfig.URL_HOST_ASC_SUBSCRIBE + typeSub, new HashMap<>(), null, request, true, null);
+    }
+
+    private void setMakeBusy(boolean busy) {
+        // Only the enabled state and alpha change here; text and colours stay with setMakeView.
+        subscribeRequestPending = busy;
+        tvMake.setEnabled(!busy);
+        tvMake.setAlpha(busy ? 0.5f : 1f);
     }
 
     private void setMakeView(boolean isMake) {
